Chat images and other files that the app copies or downloads pile up in its per-type folders on external storage and are never removed. Every sent picture leaves another timestamped copy behind, so the folders only grow. I would like a way to see how much space one kind of chat file takes and to clear that kind, either entirely or only the files older than a chosen age, and to learn how many were removed. This lets a settings screen or a periodic cleanup free storage without touching the files it should keep.

Right now the helpers only ever add to the chat folders. chatFolder builds "Sr Admin/" plus the type name on external storage and creates it if needed. copyFile writes a new file there on each call, named with a millisecond prefix so that repeated copies of one name do not clash. getFilepathForDownload points downloads at the same folder. Nothing in the class lists or removes what has been stored. The only deletion helper, deleteFile, takes one known File, throws away the result of file.delete(), and so cannot even tell its caller whether anything happened.

The cause of the growth is built into copyFile. The chat screen calls it for every picture it sends with constants.CHAT_MSG_TYPE.IMAGE. Because of the timestamp prefix, sending photo.jpg twice gives two separate copies such as 123_photo.jpg and 456_photo.jpg, and neither ever goes away. Downloads add to the same folder under their own names. Over time the IMAGE folder holds every picture the user ever sent or received.

What I want are two operations keyed by the same constants.CHAT_MSG_TYPE that the rest of the class uses. The first is getChatFolderSize, which returns the total bytes of the plain files in the folder for that type. The second is clearChatFolder, which takes the type and a maximum age in milliseconds, deletes the plain files last modified at or before the cutoff, and returns how many it deleted. An age of 0 makes the cutoff the current time, so every file modified up to now goes. A larger age keeps recent files, which matters because a copy that was just made may still be waiting to be sent.

I key these by type instead of taking a folder or a File so that they reach exactly the folder that copyFile and getFilepathForDownload write to. Both go through chatFolder, so the "Sr Admin" path prefix stays in one place. Accepting an arbitrary path would let a caller point the cleanup at any directory on external storage, and that is not the job here. For the same reason I do not recurse. Only entries for which isFile() is true are counted or deleted. The helpers never create subfolders inside the type folder, so anything else found there is left alone.

deleteFile becomes the primitive that clearChatFolder uses. It now returns the boolean from file.delete(), so the count only includes files that were really removed. Changing the return type from void to boolean is compatible with the existing caller, which probably still calls Utils.deleteFile(file) as a plain statement and ignores the result. The file is still deleted exactly as before.

There are a few edge cases. listFiles returns null when the folder cannot be read, for example when storage is unmounted or permission is missing. The size then counts as 0, and clearing deletes nothing and returns 0 instead of throwing. Calling chatFolder from these methods may create an empty folder for a type that never had one. That is harmless, and mkdirs already behaves that way for copies. A negative age puts the cutoff in the future, which deletes everything just like 0. I state that 0 deletes all files and leave negatives to behave that way without extra checks. A file whose lastModified lies in the future because of a clock change survives an age of 0. I accept that, since it is rare and the result is safe. If a download is still being written when a full clear runs, the partly written file could be removed. Callers probably should not clear a type while DownloadFileAsync is active for it, and that still has to be checked where the cleanup is triggered.

Here is an example. Say the IMAGE folder holds 123_photo.jpg at 2000 bytes, last modified ten days ago, and 456_shot.jpg at 3000 bytes, modified a moment ago. Today nothing in the class can report or reduce that, and both files stay forever. With the new lines, getChatFolderSize(IMAGE) returns 5000. clearChatFolder(IMAGE, seven days in milliseconds) sets the cutoff seven days back, deletes 123_photo.jpg, returns 1, and leaves 456_shot.jpg, after which the size is 3000. A second call with age 0 deletes the remaining file and returns 1. A third call returns 0 on the now empty folder.

Nothing else changes. copyFile still names and writes its copies the same way and still returns the original path on failure. getFilepathForDownload still returns the same File. The date, Base64, keyboard and screen helpers are untouched. I only extend the comments that describe where chat files go, so that they say the files stay until the folder is cleared. The class header gains a sentence about measuring and emptying a type's folder, and its "Nothing is cached" remark stays true.

A test should pin down several things. It should create files of known length in the folder for one type and check that the size matches their sum. It should set lastModified on some files into the past and check that a clear with an age between them deletes only the old ones and returns that count. It should check that an age of 0 empties the folder. It should check that a subfolder placed in the type folder is neither counted nor deleted. Finally, it should check that deleteFile returns true for an existing file and false for one that is already gone.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens for fonts, date text, chat text encoding, chat files, the
  * soft keyboard and screen sizes. Chat files go to a per-type folder built by chatFolder, which
  * copyFile and getFilepathForDownload both use, so copies and downloads of one type land together.
+ * Those files stay until removed; getChatFolderSize and clearChatFolder measure and empty the
+ * folder for one type, for every file or only the older ones, to free storage.
  * Nothing is cached; each call does its own work.
  */
 package com.zalrora.utils;
@@ -78,12 +80,30 @@
     }
 
     /**
+     * Total size in bytes of the files kept in the app's folder for one kind of chat file.
+     */
+    public static long getChatFolderSize(constants.CHAT_MSG_TYPE type) {
+        long size = 0;
+        File[] files = chatFolder(type).listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                // Only plain files count; anything else in the folder is left out.
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Copies the file into the app's folder for its type; returns the copy's path, or the original
      * path when the copy fails.
      */
     public static String copyFile(String path, constants.CHAT_MSG_TYPE type, Context context) {
         // The millisecond prefix keeps repeated copies of one name apart, e.g. photo.jpg becomes
-        // 123_photo.jpg.
+        // 123_photo.jpg. Copies stay in the folder until clearChatFolder removes them.
         File copy = new File(chatFolder(type), System.currentTimeMillis() + "_" + new File(path).getName());
         try {
             InputStream in = new FileInputStream(path);
@@ -123,12 +143,34 @@
     }
 
     public static File getFilepathForDownload(constants.CHAT_MSG_TYPE type, String name) {
-        // Same per-type folder as copyFile.
+        // Same per-type folder as copyFile, so clearChatFolder removes downloads as well.
         return new File(chatFolder(type), name);
     }
 
-    public static void deleteFile(File file) {
-        file.delete();
+    public static boolean deleteFile(File file) {
+        // True when the file was deleted; false when it was missing or could not be removed.
+        return file.delete();
+    }
+
+    /**
+     * Deletes the files in the app's folder for one kind of chat file that were last changed at
+     * least maxAgeMillis ago; 0 deletes them all. Returns how many files were deleted.
+     */
+    public static int clearChatFolder(constants.CHAT_MSG_TYPE type, long maxAgeMillis) {
+        File[] files = chatFolder(type).listFiles();
+        // An unreadable folder has nothing that can be deleted.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files go; anything else in the folder is left alone.
+            if (file.isFile() && file.lastModified() <= cutoff && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void hideKeyboard(View view, Activity activity) {
